The table of nonunique shots (same ID, different XY) lists a shot number, X and Y for every member of a group, but says nothing about how far apart the members are. Telling a few metres of position noise from a genuinely reused ID means subtracting long coordinates by hand, row after row. Each row should also show, right after the ID, how widely the group is spread in XY: the larger of its X range and its Y range over all members. The existing columns keep their order after it, and only this table changes.

The nonunique table has one row per group. Column 0 holds the shared ID, and each member then takes three columns: shot number, X and Y. Everything needed to judge a group is in the row, but only as raw coordinates. A row answers "where is each shot" and leaves "how far apart are they" to the reader, who has to scan every X and every Y and subtract. With groups of more than two members that is tedious, and it is the question that decides what to do next.

The number matters because the dialog works to a tolerance: TimePickerApp builds it from doc.shots and a value dr. If a group is spread only slightly beyond that value, the user probably wants a larger tolerance. If it is spread over hundreds of units, the ID has really been used twice. So the figure should be on the same scale as the tolerance, which I take to be applied to X and Y separately; that still has to be checked against the scan before I settle the measure.

That points to the larger of the two axis ranges rather than a straight-line distance. For two shots at (0, 0) and (3, 4) the straight-line distance is 5, but a per-axis tolerance of 4 already covers both differences. The new value is 4, so the user can read it directly as the tolerance at which every pair in the group falls together. A Euclidean figure would look familiar and would overstate what is needed.

I also take the range over all members instead of the largest offset from the first one. Suppose three shots share an ID and a Y, with X values 10, 8 and 13 in list order. Measured from the first shot, the largest offset is 3, yet the second and third are 5 apart. Tracking minimum and maximum gives 13 - 8 = 5, and the answer does not depend on which shot heads the list. It costs one pass over the group, which is the same work the row-filling loop already does.

For placement, the spread goes directly after the ID. The member columns are sized for the largest group, and the loop fills only as many as the group has, so a small group leaves trailing zeros. A spread at the far right would sit behind those zeros and out of sight in a wide table. Next to the ID it is a property of the group beside another property of the group, and the rows can be compared by running down one column.

The price is that every member column moves one to the right, and headers, types and data have to move together. Take a largest group of three, so m is 9. Today there are 10 data columns and 11 headers; afterwards there are 11 and 12. The second member's shot number, X and Y sit in data columns 4 to 6 now and land in 5 to 7. The last member ends at index m + 1, which is the last slot of the widened row. The comments that give the layout have to follow, since their column numbers would otherwise be wrong.

A full row shows the gain. Members at (100, 200), (103, 200) and (101, 212.5) today give the ID followed by nine numbers. With the new column the second value in the row is 12.5, because the X range is 3 and the Y range is 12.5. Coordinates are passed on as they are, so the existing values are the same, only shifted. If a coordinate is NaN, the min and max calls carry it through and the spread is NaN too, which is honest for a position that is not a number.

A test should pin the 12.5 case, the 10, 8, 13 case to guard against measuring from the first shot, and a table mixing a group of two with a group of three, so that the padding zeros never enter the range. It should also check that each header still stands over its own data, with header positions one ahead of data positions because of the leading "Sqr#". The type strings reuse "Float", which this table already gives DataTable for X and Y, so I expect no change there.

@@ -745,25 +745,29 @@
     }
 
     private void displayNonuniqueShot2() {
-        // Each member takes three columns: shot number, X and Y. Example: mm2=2 gives m=6 and 7
-        // data columns laid out as ID, s1, x1, y1, s2, x2, y2.
+        // The ID and the XY spread of the group come first, then each member takes three columns:
+        // shot number, X and Y. Example: mm2=2 gives m=6 and 8 data columns laid out as ID,
+        // spread, s1, x1, y1, s2, x2, y2.
         int m = mm2*3;
-        String[] headers = new String[m+2];
-        String[] type = new String[m+1];
+        String[] headers = new String[m+3];
+        String[] type = new String[m+2];
 
         headers[0] = "Sqr#";
         headers[1] = "ID";
         type[0] = "Integer";
         
+        headers[2] = "XY Spread";
+        type[1] = "Float";
+
         for (int i = 0; i < m; i += 3) {
-            headers[i + 2] = "Shot";
-            type[i + 1] = "Integer";
-            headers[i + 3] = "X";
-            type[i + 2] = "Float";
-            headers[i + 4] = "Y";
+            headers[i + 3] = "Shot";
+            type[i + 2] = "Integer";
+            headers[i + 4] = "X";
             type[i + 3] = "Float";
-        }
-        double[][] data = new double[nn2][m+1];
+            headers[i + 5] = "Y";
+            type[i + 4] = "Float";
+        }
+        double[][] data = new double[nn2][m+2];
         int index = 0;
         int ns = shots.length;
         for (int i = 0; i < ns; i++) {
@@ -771,15 +775,16 @@
                 int is = shotList2[i].list[0];
                 Shot s = shots[is];
                 data[index][0] = s.shotID;
+                data[index][1] = getSpread(shotList2[i]);
                 for (int j = 0; j < shotList2[i].n; j++) {
                     is = shotList2[i].list[j];
                     s = shots[is];
                     // k steps by three per member, so member j's shot number, x and y fill columns
-                    // 3j+1 to 3j+3, just after the ID in column 0.
+                    // 3j+2 to 3j+4, just after the ID and the spread in columns 0 and 1.
                     int k = j*3;
-                    data[index][k + 1] = is + 1;
-                    data[index][k + 2] = s.x;
-                    data[index][k + 3] = s.y;
+                    data[index][k + 2] = is + 1;
+                    data[index][k + 3] = s.x;
+                    data[index][k + 4] = s.y;
                 }
                 index++;
             }
@@ -788,6 +793,24 @@
                 type, data, nn2);
         table.setSize(800, 400);
         WindowUtil.show(this, table);
+    }
+
+    /**
+     * Larger of the X range and the Y range of a group. It is the smallest per-axis tolerance that
+     * covers every pair of its members.
+     */
+    private float getSpread(ShotList group) {
+        Shot s = shots[group.list[0]];
+        float xmin = s.x, xmax = s.x;
+        float ymin = s.y, ymax = s.y;
+        for (int j = 1; j < group.n; j++) {
+            s = shots[group.list[j]];
+            xmin = Math.min(xmin, s.x);
+            xmax = Math.max(xmax, s.x);
+            ymin = Math.min(ymin, s.y);
+            ymax = Math.max(ymax, s.y);
+        }
+        return Math.max(xmax - xmin, ymax - ymin);
     }
 
     private void displayNonuniqueShot3() {
